The launcher run stops after a single hop. It takes the one intent the splash screen records, opens that screen and prints it. If that screen moves on by itself, for example once the stand-in has answered, the run never shows where the app actually settles.

Two cases also end in a bare NullPointerException instead of a clear outcome: a launcher that starts nothing, and an intent that names no screen. The run should follow the app from screen to screen until one starts nothing more, printing each screen with its texts. It should stop with a clear message when the chain never ends.

Today `start()` builds `SplashScreenActivity`, reads the single intent Robolectric recorded with `getNextStartedActivity()`, and rebuilds the named class with `setup()`. It then calls `idle()` and prints the address, the screen's simple name and the texts under its decor view. Whatever that screen does next is never looked at. If it starts another activity, that intent stays recorded on the shadow and is dropped. The run's output then describes a screen the app only passes through, which is not what the README's start command promises a reader.

The code also contradicts its own comment. The comment says a launcher that started nothing leaves `next` null, but the next statement calls `next.getComponent().getClassName()` without looking. The same call throws when the intent is implicit and has no component. Either way the run ends in a NullPointerException that says nothing about what went wrong.

I want the run to keep following. After each screen is set up and idled, I ask its shadow for the next started activity. If there is one, I replay it the same way. The chain ends when a screen records nothing. Every screen on the way gets its "Screen reached:" line and its texts, so the output reads as the path the app took.

The replay itself moves into a small helper, `follow(Intent)`. It does exactly what the inline expression did: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, then `buildActivity(type, intent).setup().get()`. The loop then reads plainly. I keep `idle()` between building a screen and asking for its next intent. A screen that moves on after an answer from the stand-in probably posts that work to the looper, and `idle()`, which presumably comes from `AppTestBase`, is what lets it run.

I considered letting the loop simply skip a null intent from the launcher. But a launcher that opens nothing means there is nothing to report, and this is a test class. Sharpening is better than silence here, so I add `assertNotNull("The launcher started no screen", next)` before the loop. Later screens returning null is the normal end of the chain and is not a failure. An intent without a component is a different case. A screen might open a link in a browser, and that is a legitimate last step. So I print it as "Intent outside the app:" followed by the intent and stop following. This also covers the launcher's own intent, which today would throw.

A chain that never ends is the other edge. Two screens could send each other back and forth, for example a login screen that returns to the splash screen, which sends it to login again. Without a bound the loop would spin forever. I add a `MAX_SCREENS` constant of 10 and count screens as they are followed. When the eleventh would be followed, `fail` reports the count and the class name of the intent that would have been next. The component check comes before the count, so that message can safely dereference the component. Ten is generous for a splash, login and main sequence and still ends quickly. These new checks need static imports of `assertNotNull` and `fail` from `org.junit.Assert`, placed before the Robolectric import.

Here are two example runs. Suppose the splash screen starts one screen and that screen starts nothing. Today the output is the stand-in address, one "Screen reached:" line and its texts. With the loop it is the same lines in the same order, because the address is still printed once before any screen. Now suppose the first screen, once idled, starts a second one. Today the output ends at the first screen and the second intent is lost. With the loop the output shows the first screen with its texts, then "Screen reached:" for the second with its texts, and then stops because the second records nothing. A launcher that records nothing currently throws a NullPointerException at `next.getComponent()`. It will instead fail with "The launcher started no screen".

The comments have to follow the behaviour. The file header says the run follows the launcher "into the screen it opens". The class Javadoc says it prints "the screen the launcher reached". Both become statements about following every screen on the way. The comment next to `getNextStartedActivity()` gets a clause saying a null result is reported rather than followed. The replay comment moves onto the helper, since that is where the replay now happens.

The run has no other callers. `MAX_SCREENS` and `follow` are private, so nothing outside depends on them. The finally block is untouched and still stops the stand-in and clears the property whether the chain ends normally, an assertion fails or `fail` fires. Running it with `-Dtest=LauncherRun` against the sample data should show at least one screen. If the sample data lets the app get past its first screen, it should show more than one.

@@ -1,10 +1,12 @@
 /*
- * Starts the server, points the security address property at it, follows the launcher into the
- * screen it opens and prints that screen's visible text. The server and the property are cleared
- * in a finally block whatever happens.
+ * Starts the server, points the security address property at it, follows the launcher from screen
+ * to screen until one opens nothing more and prints each screen's visible text. The server and the
+ * property are cleared in a finally block whatever happens.
  */
 package com.valrivik.paxia.labs.demo_auditing;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,11 +26,14 @@
 
 /**
  * The README's start command: the web service stand-in with the sample data on a free loopback
- * port, then the launcher under Robolectric on a fresh install; prints the screen the launcher
- * reached and the texts it shows. Run with {@code mvn -q test -Dtest=LauncherRun}; the name keeps
- * it out of the ordinary test run.
+ * port, then the launcher under Robolectric on a fresh install; follows the launcher through every
+ * screen it leads to and prints each screen reached with the texts it shows. Run with
+ * {@code mvn -q test -Dtest=LauncherRun}; the name keeps it out of the ordinary test run.
  */
 public class LauncherRun extends AppTestBase {
+
+    /** Screens followed from the launcher before the chain is taken for a loop. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -39,19 +44,44 @@
         try {
             Activity launcher = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
             // Robolectric records the intent the splash screen sends instead of starting it; a
-            // launcher that started nothing leaves next null.
+            // launcher that started nothing leaves next null, which is reported rather than
+            // followed.
             Intent next = shadowOf(launcher).getNextStartedActivity();
-            // The recorded intent is replayed on the class named in its component, and setup()
-            // takes the screen through create, start and resume.
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            idle();
+            assertNotNull("The launcher started no screen", next);
             System.out.println("Web service stand-in: " + WebServiceStandIn.address());
-            System.out.println("Screen reached: " + screen.getClass().getSimpleName());
-            print(screen.getWindow().getDecorView());
+            // Each screen reached may start another one in turn, for example once the stand-in
+            // has answered; the chain is followed until a screen starts nothing more, and every
+            // screen on the way is printed with its texts.
+            int reached = 0;
+            while (next != null) {
+                if (next.getComponent() == null) {
+                    // An intent without a component, such as a link opened in a browser, names no
+                    // screen of the app to follow.
+                    System.out.println("Intent outside the app: " + next);
+                    break;
+                }
+                if (++reached > MAX_SCREENS) {
+                    fail("More than " + MAX_SCREENS + " screens started in a row; the next was " + next.getComponent().getClassName());
+                }
+                Activity screen = follow(next);
+                idle();
+                System.out.println("Screen reached: " + screen.getClass().getSimpleName());
+                print(screen.getWindow().getDecorView());
+                next = shadowOf(screen).getNextStartedActivity();
+            }
         } finally {
             WebServiceStandIn.stop();
             System.clearProperty(WebServiceStandInRule.URL_PROPERTY);
         }
+    }
+
+    /**
+     * Replays a recorded intent on the class named in its component; setup() takes the screen
+     * through create, start and resume.
+     */
+    private static Activity follow(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(View view) {
